When this recommend screen is recreated, for example after a rotation or a process restore, it always comes back on the newest tab with a fresh newest list. The same happens whenever its view is built again. Whatever tab the user was reading is silently lost, and the filter and sort buttons change with it. The screen should return on the tab that was showing, with a list that matches it. A followed tab must not come back once the user is logged out, and recreation must never open the login screen by itself.

Two things decide which tab the screen shows: the selectedTab ReplayValue, and the code passed to RecommendListFragment.newInstance. Both are fixed. onViewCreated always calls selectedTab.set(DEFAULT_TAB) just before CategoryTabs.setup, and always calls showFragment(RecommendListFragment.newInstance(lotteryType, DEFAULT_TAB.getCode(), sortCode)). onSaveInstanceState stores only the lottery type, and restoreState reads only the lottery type. Nothing remembers the tab, so every rebuild of the view starts over on NEWEST_TAB.

Take a user on the gravity tab who rotates the device. Today restoreState gets the lottery type back from the saved bundle, and onViewCreated then sets selectedTab to NEWEST_TAB (code 1). The replayLast subscription runs onTabSelected for the newest tab, which makes the filter button visible and the sort button visible and posts a NEWEST MainTypeEvent. The child container is replaced with a list created for code 1. The user was on GRAVITY_TAB (code 7), where filter and sort were both gone, and now sees a different list with different buttons.

I want to keep the tab whose list is actually on screen, save its code, and use it when the view is built. The right moment to record it is onTabSelected, after the login check. Before that point the method may still open login and return without changing the buttons or posting an event. Past that point the tab really is the one shown. Recording it there means a followed tab picked while logged out never counts as shown. I keep it in a new field, currentTab, which starts as DEFAULT_TAB. I do not reuse lastTab, because that field holds the tab before the last selectTab call, which is a different thing.

I store the tab as its int code under a new saved-state key. I do not store the CodeNamePair itself, because the code is all the list fragment and the tabs need, and an int needs no parcelable support. restoreState maps the code back with a small findTab helper that looks through the three tabs. For an unknown code it falls back to DEFAULT_TAB. Arguments never carry the key, so a fresh fragment reads getInt with DEFAULT_TAB's code as the default and starts exactly as it does now. restoreState already prefers savedInstanceState over arguments, so it is the natural place to read the key. It probably runs from the base class before onViewCreated, the same way the lottery type is ready there today.

The followed tab needs care. Its code can be saved while the user is logged in, and the login can be gone by the time the screen is rebuilt. If that tab came back as it was, the replayLast subscription would run onTabSelected with it and open the login activity, with no tap from the user. So in onViewCreated, before selectedTab is set, a saved FOLLOWED_TAB falls back to DEFAULT_TAB when UserManager reports no login. The same check in checkLoginForTab and onTabSelected makes it clear that this state is possible.

onViewCreated then sets selectedTab to currentTab. That must still happen before CategoryTabs.setup, because setup reads selectedTab.get() to mark the initially selected button, so the buttons match without any call to selectTab. When the replayLast subscription fires, onTabSelected sets the filter and sort visibility for that tab and stores the same tab into currentTab again. showFragment creates the first list with currentTab.getCode() rather than DEFAULT_TAB's code. The MainTypeEvent posted by the subscription is sent before the replace commits, so the new list probably never sees it. That makes the code given to newInstance the one that really counts.

Using the field rather than only the saved bundle has a useful side effect. When the view is rebuilt without any saved state, for instance when the fragment comes back from a back stack, the field still holds the last shown tab and the screen returns to it. Before, that case also reset to the newest tab.

With the new code, the rotation example goes like this. onSaveInstanceState puts 7 under the tab key. restoreState finds GRAVITY_TAB. onViewCreated sets selectedTab to it, onTabSelected hides both filter and sort and posts GRAVITY_CENTER, and the list is created with code 7. Now a second case: code 4 is saved, and the user has logged out before the restore. findTab gives FOLLOWED_TAB, onViewCreated sees no login and moves to NEWEST_TAB, and the list is created with code 1. No login screen opens. A fresh fragment reads no key and gets code 1, exactly as before.

Some comments become false and need updating. The DEFAULT_TAB comment says its code picks the first list; now it only does so when nothing was saved. The restoreState comment mentions only the lottery type. newInstance, createArguments, LOTTERY_TYPE_KEY and getLotteryType stay unchanged, so the main fragment still creates this fragment and reads its lottery type as it does today. The new key is private and only extends the bundle. Old bundles without it simply give the default tab. Sorting is untouched: sortCode is still read from LotteryConfig on each build.

A test should pin down a few things. A new instance starts on the newest tab with a list for code 1. After selecting the gravity tab and recreating from the saved state, the gravity tab is selected, filter and sort are gone, and the list was created with code 7. A saved followed tab comes back as followed while logged in, and as newest without a login launch while logged out. A saved code that matches no tab gives the newest tab.

@@ -51,10 +51,11 @@
 
     public static final int LOGIN_REQUEST_CODE = generateRequestCode();
     public static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
-
-    /**
-     * The codes are passed on with the tabs; DEFAULT_TAB's code also picks the first list shown in
-     * the container.
+    private static final String SELECTED_TAB_KEY = "KEY_RECOMMEND_SELECTED_TAB";
+
+    /**
+     * The codes are passed on with the tabs and kept in the saved state; DEFAULT_TAB is the tab
+     * shown when nothing was saved or the saved code matches none of the tabs.
      */
     public static final CodeNamePair NEWEST_TAB = new CodeNamePair(1, "最新");
     public static final CodeNamePair FOLLOWED_TAB = new CodeNamePair(4, "关注");
@@ -81,6 +82,11 @@
      * Set to the tab that was selected just before each selectTab call.
      */
     private CodeNamePair lastTab = DEFAULT_TAB;
+    /**
+     * The tab whose list is on screen. Saved with the instance state and used to pick the tab
+     * and the first list whenever the view is built.
+     */
+    private CodeNamePair currentTab = DEFAULT_TAB;
 
 
     public static RecommendRecyclerFragment newInstance(RecommendLotteryType lotteryType) {
@@ -103,18 +109,21 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
+        outState.putInt(SELECTED_TAB_KEY, currentTab.getCode());
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         super.restoreState(savedInstanceState, arguments);
 
-        // Saved state wins over arguments, so the lottery type written in onSaveInstanceState is
-        // used after recreation.
+        // Saved state wins over arguments, so the lottery type and tab written in
+        // onSaveInstanceState are used after recreation. Arguments carry no tab, which gives
+        // DEFAULT_TAB.
         Bundle params = (savedInstanceState != null ? savedInstanceState : arguments);
 
         if (params != null) {
             lotteryType = params.getParcelable(LOTTERY_TYPE_KEY);
+            currentTab = findTab(params.getInt(SELECTED_TAB_KEY, DEFAULT_TAB.getCode()));
         }
 
         if (lotteryType == null) {
@@ -158,9 +167,14 @@
         binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
 
         final List<CodeNamePair> tabs = new ArrayList<>(Arrays.asList(NEWEST_TAB, GRAVITY_TAB, FOLLOWED_TAB));
+        // A kept followed tab falls back to the default one when the user is no longer logged in,
+        // so building the view never opens the login screen by itself.
+        if (FOLLOWED_TAB.equals(currentTab) && !UserManager.getInstance().isLoggedIn()) {
+            currentTab = DEFAULT_TAB;
+        }
         // Must be set before CategoryTabs.setup, which reads selectedTab.get() as its initially
         // selected tab.
-        selectedTab.set(DEFAULT_TAB);
+        selectedTab.set(currentTab);
 
         // The last argument is a check run for a tab; checkLoginForTab returns false for the
         // followed tab while logged out.
@@ -175,7 +189,8 @@
         selectedTab.replayLast().compose(bindToLifecycle())
                 .subscribe(tab -> onTabSelected(subject, tab));
 
-        showFragment(RecommendListFragment.newInstance(lotteryType, DEFAULT_TAB.getCode(), sortCode));
+        // The first list is created for the selected tab, so it matches the tab buttons.
+        showFragment(RecommendListFragment.newInstance(lotteryType, currentTab.getCode(), sortCode));
 
         // The badge request is only sent while logged in; logged-out users never see the badge.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -249,6 +264,8 @@
                 return;
             }
         }
+        // From here the tab's list is shown, so it is the tab kept for the next build of the view.
+        currentTab = tab;
         // Filter only shows on the newest tab, and sort is hidden only on the gravity tab.
         binding.filter.setVisibility(NEWEST_TAB.equals(tab) ? View.VISIBLE : View.GONE);
         binding.sort.setVisibility(GRAVITY_TAB.equals(tab) ? View.GONE : View.VISIBLE);
@@ -261,6 +278,18 @@
         } else if (GRAVITY_TAB.equals(tab)) {
             subject.onNext(MainTypeEvent.create(RecommendMainType.GRAVITY_CENTER));
         }
+    }
+
+    /**
+     * Returns the tab with the given code, or DEFAULT_TAB when no tab has it.
+     */
+    private static CodeNamePair findTab(int code) {
+        for (CodeNamePair tab : Arrays.asList(NEWEST_TAB, GRAVITY_TAB, FOLLOWED_TAB)) {
+            if (tab.getCode() == code) {
+                return tab;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     private void loadNews() {
